The test checks a single metric bit and a battery broadcast whose scale is 100, so the level already equals the percentage. It cannot tell whether several bits in one mask enable several metrics, or whether the battery level is really divided by its scale. Both need coverage.

Today the lifecycle test calls StatsHelper_FeatureEnable with only `1L << ProbeFlags.first`. It then asserts that the first metric is enabled and the second is still disabled. Nothing shows what happens when a mask carries more than one bit. A helper that honoured only the lowest set bit would pass. On the battery side, the only broadcast sends level 40 on scale 100. A BatteryHelper that returned the raw EXTRA_LEVEL and ignored EXTRA_SCALE would also give 40 and pass. The temperature check has the same weakness: one fixed value, 315, read once.

For the flags, I call StatsHelper_FeatureEnable again right after the existing checks. This time the mask is `(1L << ProbeFlags.first) | (1L << ProbeFlags.second)`, and I assert that neither metric is disabled. The result is the same whether a call replaces the mask or adds to it, so the case does not depend on semantics the test cannot know. The later Init step probably does not care which metrics are enabled. The key is still refused, and the expected CALLS list stays as it is.

For the battery, I send a second sticky broadcast after the first temperature assertion. It carries level 3 on scale 4, status DISCHARGING, temperature 250 and voltage 3700. A sticky broadcast of the same action replaces the earlier one, so calling refreshStats again on the same helper should read the new values. Under a scale-aware helper, 3 of 4 gives 75. A helper that ignores the scale would report 3, and the assertion catches that. The status should switch from CHARGING to DISCHARGING, which shows that refreshStats re-reads rather than caching the first intent. TemperatureHelper probably takes its battery value from the same sticky intent, so updateTemperatures should turn 250 tenths into 25.0.

I reuse the existing helper instances and getters and add no new imports. The existing assertions (40, CHARGING, 31.5) stay before the new broadcast, so they still check the first reading. The GPU check after the new lines does not depend on the battery.

@@ -44,6 +44,10 @@
         XDPerfBridge.StatsHelper_FeatureEnable(1L << ProbeFlags.first, 0, 0, 0, 0, 0, 0);
         assertFalse(cpu.isFeatureDisabled(ProbeFlags.first));
         assertTrue(cpu.isFeatureDisabled(ProbeFlags.second));
+        // Passing both bits in one mask enables both metrics together.
+        XDPerfBridge.StatsHelper_FeatureEnable((1L << ProbeFlags.first) | (1L << ProbeFlags.second), 0, 0, 0, 0, 0, 0);
+        assertFalse(cpu.isFeatureDisabled(ProbeFlags.first));
+        assertFalse(cpu.isFeatureDisabled(ProbeFlags.second));
 
         // the library refuses the key: nothing is reported and a session does not start
         XDPerfBridge.StatsHelper_Init("uid-1", "app-key", "project-9", "Vulkan", app.getFilesDir().getPath());
@@ -90,6 +94,17 @@
         temperature.updateTemperatures();
         // The battery reports temperature in tenths of a degree, so 315 gives 31.5.
         assertEquals(31.5f, temperature.getBatteryTemperature(), 0.01f);
+        // A newer sticky broadcast replaces the first; the helpers read it on their next refresh.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250).putExtra(BatteryManager.EXTRA_VOLTAGE, 3700));
+        battery.refreshStats();
+        // The level is divided by the scale: 3 on a scale of 4 gives 75.
+        assertEquals(75f, battery.getLevel(), 0f);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, battery.getStatus());
+        temperature.updateTemperatures();
+        assertEquals(25.0f, temperature.getBatteryTemperature(), 0.01f);
         GpuHelper gpu = new GpuHelper(app);
         gpu.loadGpuInfo();
         // nor a GL driver: the GPU strings stay empty
